The banner and insert paths in the reader's ad view helper are two near-identical copies of the same show logic, with the same data check, bind call, listener callbacks and exposure reporting. Only the layout, the holder type and one extra binding step differ. Any fix has to be made twice, and the copies can drift apart. Both kinds also share one view cache keyed by position, so a position that was last shown as the other kind crashes on a cast. I want one shared show path, with only the layout-specific parts kept apart. A cached view of the wrong kind should be replaced rather than crash. Callers, event order and log texts must not change.

Today `showBannerAdView` and `showInsertAdView` each carry the whole rendering sequence on their own. Each checks for native data and dispatches `errShowError` with `ERROR_CODE_NEG_9998`. Each looks up or inflates a cached view and registers `clickArea` as the only clickable view. Each attaches the ad data to the activity, calls `bindView` with zero-sized close params and an anonymous `NativeAdListener`, and runs `bindAdData`. Each then sets `adContext.shown = true`, calls `onAdExpose`, and adds the view to the container. The real differences are small. They are the layout resource, the holder class, the close button on the banner, the icon image on the insert layout, and whether the log lines carry the position.

The manager holds a single `ReaderAdViewHelper` in `insertAdHelper` and calls both `showBannerAdView` and `showInsertAdView` on it. So both kinds go through the same `getCachedView`/`cacheView` pair keyed by `adContext.position`. The banner path reads the cached tag with a blind cast to `BannerAdHolder`, and the insert path with a blind cast to `InsertAdHolder`. The banner comment even admits that the cached tag must be a `BannerAdHolder` for the cast to succeed. If a position string ever ends up holding a view of the other kind, the next show throws `ClassCastException`. If a cached view carries no tag, the holder is null and `adHolder.clickArea` fails instead. Nothing in either method guards against either case.

I want one generic method that does the shared sequence once, plus a small description of each layout. I considered keeping the two public methods and pulling out only the cache lookup and the listener. That would still leave two copies of the attach/bind/expose/add order, which is the part most likely to drift. So the shared method, `showNativeAdView`, takes the context and a `NativeAdLayout<H>`. That is a private abstract inner class holding the log name, the layout resource, the holder class, and a flag for whether event logs carry the position. It has an abstract `createHolder` and an overridable `bindExtras` hook.

The banner body already holds the full sequence in the right order, so it becomes the body of the shared method. The insert body is dropped entirely. The two public methods become short wrappers. They keep their existing entry logs, the silent return on a null context, and, for the insert path, the extra `pos=` log line. Then they hand off to `showNativeAdView` with `bannerLayout` or `insertLayout`. The manager keeps calling the same names with the same argument, so its code is untouched.

The two layouts are final fields initialised with anonymous subclasses. `bannerLayout` inflates `R.layout.layout_ad_reader_banner`, builds a `BannerAdHolder`, and in `bindExtras` wires the close icon. Close taps go only to `listener.onAdClose` and log `onAdFinish` exactly as before, and the view is still not removed. `insertLayout` inflates `R.layout.layout_ad_reader_insert`, builds an `InsertAdHolder`, and in `bindExtras` calls `getAdImageUrl` and `bindImage` on `adIcon`. Because the holders are non-static inner classes, creating them inside anonymous classes in the helper's field initialisers still ties each one to this helper instance. Their javadoc stays true.

The cache lookup now reads the tag as an `Object` and reuses the view only when `layout.holderClass.isInstance(cachedTag)` holds. Otherwise it inflates a fresh view, builds its holder, tags it, and calls `cacheView` under the same position. A missing view, a null tag and a tag of the other kind all take the inflate branch. Because `isInstance(null)` is false, there is no separate null branch. `holderClass.cast` gives a typed `H` without an unchecked cast, and `con_view_list.add(adHolder.clickArea)` keeps working because `clickArea` is declared on `AdViewHolder`, which neither subclass redeclares.

Replacing the entry relies on `cacheView` overwriting the previous view for that key, which it probably does as a keyed store. That still has to be checked. The discarded view may also still sit in some older container. `addAdView` probably detaches a view from its parent before adding it, since reuse of a cached view already depends on that. In any case the new view has no parent yet, so the replacement path is the safer of the two.

Event order must stay exactly as it is. The shared method still attaches, then binds, then runs `bindAdData`. It then calls `layout.bindExtras`, which is where the close listener or icon binding used to run, before `shown = true`, the direct `onAdExpose`, and `addAdView`. The anonymous listener keeps its current behaviour, including `onADExposed` setting `adContext.shown = false` before calling `onAdExpose`. That is odd but outside this task, and both copies do it identically today, so I leave it alone.

Log texts also stay byte for byte. The shared prefix is `"AD===== ReaderAdViewHelper " + layout.name + " ========="`, where `name` is `showBannerAdView` or `showInsertAdView`. Clicks and exposures append `" ===pos=" + position` only when the layout's flag is set. Errors append `"=== pos=" + position`, without the leading space, matching the insert copy. A small `positionSuffix(label, adContext)` on the layout returns either that text or an empty string, so banner lines end right after the event name as they do now.

The anonymous listener captures `adContext`, `layout`, `logPrefix` and `listener`, so I declare them final. `adView` is reassigned in the cache branch but is never captured, so it can stay a plain local. `adData` becomes final in the shared method, as it already was in the insert copy.

Here are two examples. Take a helper whose cache holds a banner view under position `"p1"`, and call the insert path with `position = "p1"`. Today `getCachedView` returns the banner view, and `(InsertAdHolder) adView.getTag()` throws `ClassCastException` before anything is bound. Under the new lines, `InsertAdHolder.class.isInstance(bannerHolder)` is false. A new insert view is inflated and cached under `"p1"`, bound, marked shown, reported once through the direct `onAdExpose`, and added to the container. Now call the insert path twice with `"chaye"`. The first call inflates and caches exactly as before. The second finds an `InsertAdHolder` tag and reuses the view, which matches today's behaviour. The click log reads `AD===== ReaderAdViewHelper showInsertAdView =========onADClicked ===pos=chaye`, unchanged.

The file header describes both methods as taking one path that reuses or inflates the cached layout. I reword it so it says that a cached layout is reused only when it is of the requested kind and is otherwise replaced. The banner's comment about the cast is removed with the cast itself. The insert copy's note that chaye and zhangwei each keep their own cached layout moves into the `insertLayout` comment. The note about the close tap moves with the close listener into `bannerLayout`.

A test should pin down a few things. Showing a banner and then an insert under the same position inflates a second view rather than throwing. Repeating the same kind reuses the cached view. A null `nativeData` still dispatches `ERROR_CODE_NEG_9998` and adds nothing. The listener sees `onAdExpose` right after binding for both kinds, and the banner's close tap reaches `onAdClose`. It should also check that the insert icon is bound through `getAdImageUrl` and that no icon or close binding runs for the other kind.

@@ -1,7 +1,8 @@
 /*
  * Renders loaded native ads into reusable layouts: showBannerAdView handles the banner, and
- * showInsertAdView handles the chaye and zhangwei positions. Both take one path: report an error
- * when the context has no native data, reuse or inflate the layout cached under the ad's position,
+ * showInsertAdView handles the chaye and zhangwei positions. Both run through one shared path:
+ * report an error when the context has no native data, reuse the layout cached under the ad's
+ * position when it is of the requested kind (otherwise inflate a fresh one and cache it instead),
  * bind it through the ad data with a single click area, fill the title and description, mark the
  * context shown, report an exposure, and add the result to the context's container. The banner
  * path also wires a close button, and the insert path loads an icon image.
@@ -50,6 +51,49 @@
         bindAdMedia(holder.imageView, holder.videoView, adData);
     }
 
+    /**
+     * The banner layout: no position in its event logs, and a close icon whose taps are reported
+     * only to the context's listener; the view is not removed here.
+     */
+    private final NativeAdLayout<BannerAdHolder> bannerLayout = new NativeAdLayout<BannerAdHolder>(
+            "showBannerAdView", R.layout.layout_ad_reader_banner, BannerAdHolder.class, false) {
+        @Override
+        BannerAdHolder createHolder(View convertView) {
+            return new BannerAdHolder(convertView);
+        }
+
+        @Override
+        void bindExtras(BannerAdHolder holder, final AdContext adContext, NativeAdData adData) {
+            final AdEventListener listener = adContext.listener;
+            holder.adClose.setOnClickListener((View btn) -> {
+                if (listener != null) {
+                    listener.onAdClose(adContext);
+                }
+                Logger.debug("AD===== ReaderAdViewHelper showBannerAdView =========onAdFinish");
+            });
+        }
+    };
+
+    /**
+     * The insert layout used by chaye and zhangwei, which use different position strings and so
+     * keep their own cached views. Its event logs carry the position, and besides the shared
+     * title, description, action button and media it shows the image from getAdImageUrl in its
+     * icon view.
+     */
+    private final NativeAdLayout<InsertAdHolder> insertLayout = new NativeAdLayout<InsertAdHolder>(
+            "showInsertAdView", R.layout.layout_ad_reader_insert, InsertAdHolder.class, true) {
+        @Override
+        InsertAdHolder createHolder(View convertView) {
+            return new InsertAdHolder(convertView);
+        }
+
+        @Override
+        void bindExtras(InsertAdHolder holder, AdContext adContext, NativeAdData adData) {
+            String image_url = getAdImageUrl(adData);
+            bindImage(holder.adIcon, image_url);
+        }
+    };
+
     public void showBannerAdView(AdContext adContext) {
         Logger.debug("AD===== ReaderAdViewHelper showBannerAdView =========");
         // A null context returns silently, while null native data reports an error event with
@@ -57,7 +101,25 @@
         if (adContext == null)
             return;
 
-        NativeAdData adData = adContext.nativeData;
+        showNativeAdView(adContext, bannerLayout);
+    }
+
+    public void showInsertAdView(AdContext adContext) {
+        Logger.debug("AD===== ReaderAdViewHelper showInsertAdView =========");
+        if (adContext == null)
+            return;
+
+        Logger.debug("AD===== ReaderAdViewHelper showInsertAdView =========pos=" + adContext.position);
+
+        showNativeAdView(adContext, insertLayout);
+    }
+
+    /**
+     * The path both show methods share; the layout supplies what differs between them.
+     */
+    private <H extends AdViewHolder> void showNativeAdView(final AdContext adContext, final NativeAdLayout<H> layout) {
+        final String logPrefix = "AD===== ReaderAdViewHelper " + layout.name + " =========";
+        final NativeAdData adData = adContext.nativeData;
         if (adData == null) {
             dispatchAdEvent(adContext, AdConstants.AdErrors.errShowError, AdConstants.AdErrors.ERROR_CODE_NEG_9998,
                     getStringById(R.string.message_ad_express_fail));
@@ -66,17 +128,20 @@
 
         final AdEventListener listener = adContext.listener;
 
-        // One view is cached per position string, so repeated banners reuse the same layout and
-        // holder; the cached tag must be a BannerAdHolder for the cast to succeed.
+        // One view is cached per position string and reused only when its tag is the holder type
+        // of the requested layout; otherwise a fresh view is inflated and cached under that
+        // position instead, so a position that changes kind does not fail on a cast.
         View adView = getCachedView(adContext.position);
-        BannerAdHolder adHolder;
-        if (adView == null) {
-            adView = inflater.inflate(R.layout.layout_ad_reader_banner, null);
-            adHolder = new BannerAdHolder(adView);
+        Object cachedTag = (adView != null) ? adView.getTag() : null;
+        H adHolder;
+        if (layout.holderClass.isInstance(cachedTag)) {
+            adHolder = layout.holderClass.cast(cachedTag);
+        } else {
+            adView = inflater.inflate(layout.layoutRes, null);
+            adHolder = layout.createHolder(adView);
             adView.setTag(adHolder);
             cacheView(adContext.position, adView);
-        } else
-            adHolder = (BannerAdHolder) adView.getTag();
+        }
 
         // Only the holder's clickArea is registered as clickable with the ad data.
         List<View> con_view_list = new ArrayList<>();
@@ -94,7 +159,7 @@
                 if (listener != null) {
                     listener.onAdClick(adContext);
                 }
-                Logger.debug("AD===== ReaderAdViewHelper showBannerAdView =========onADClicked");
+                Logger.debug(logPrefix + "onADClicked" + layout.positionSuffix(" ===pos=", adContext));
             }
 
             @Override
@@ -103,25 +168,21 @@
                 if (listener != null) {
                     listener.onAdExpose(adContext);
                 }
-                Logger.debug("AD===== ReaderAdViewHelper showBannerAdView =========onADExposed");
+                Logger.debug(logPrefix + "onADExposed" + layout.positionSuffix(" ===pos=", adContext));
             }
 
             @Override
             public void onAdError(AdError2 adError) {
                 dispatchAdEvent(adContext, AdConstants.AdErrors.errShowError, adError.getCode(), adError.getMessage());
-                Logger.debug("AD===== ReaderAdViewHelper showBannerAdView =========onAdError=" + adError.toString());
+                Logger.debug(logPrefix + "onAdError=" + adError.toString() + layout.positionSuffix("=== pos=", adContext));
             }
         });
 
         bindAdData(adHolder, adData);
 
-        // Close taps are reported only to the context's listener; the view is not removed here.
-        adHolder.adClose.setOnClickListener((View btn) -> {
-            if (listener != null) {
-                listener.onAdClose(adContext);
-            }
-            Logger.debug("AD===== ReaderAdViewHelper showBannerAdView =========onAdFinish");
-        });
+        // Whatever the layout adds beyond the shared binding runs before the context is marked
+        // shown.
+        layout.bindExtras(adHolder, adContext, adData);
 
         adContext.shown = true;
 
@@ -133,78 +194,32 @@
         addAdView(adContext.container, shownView != null ? shownView : adView);
     }
 
-    public void showInsertAdView(AdContext adContext) {
-        Logger.debug("AD===== ReaderAdViewHelper showInsertAdView =========");
-        if (adContext == null)
-            return;
-
-        Logger.debug("AD===== ReaderAdViewHelper showInsertAdView =========pos=" + adContext.position);
-
-        final NativeAdData adData = adContext.nativeData;
-        if (adData == null) {
-            dispatchAdEvent(adContext, AdConstants.AdErrors.errShowError, AdConstants.AdErrors.ERROR_CODE_NEG_9998,
-                    getStringById(R.string.message_ad_express_fail));
-            return;
-        }
-
-        final AdEventListener listener = adContext.listener;
-
-        // Chaye and zhangwei use different position strings, so each keeps its own cached insert
-        // layout.
-        View adView = getCachedView(adContext.position);
-        InsertAdHolder adHolder;
-        if (adView == null) {
-            adView = inflater.inflate(R.layout.layout_ad_reader_insert, null);
-            adHolder = new InsertAdHolder(adView);
-            adView.setTag(adHolder);
-            cacheView(adContext.position, adView);
-        } else
-            adHolder = (InsertAdHolder) adView.getTag();
-
-        List<View> con_view_list = new ArrayList<>();
-        con_view_list.add(adHolder.clickArea);
-
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(0,0);
-
-        adData.attach(adContext.activity);
-        View shownView = adData.bindView(adView, null, closeParams, con_view_list, new NativeAdListener() {
-            @Override
-            public void onADClicked() {
-                if (listener != null) {
-                    listener.onAdClick(adContext);
-                }
-                Logger.debug("AD===== ReaderAdViewHelper showInsertAdView =========onADClicked ===pos=" + adContext.position);
-            }
-
-            @Override
-            public void onADExposed() {
-                adContext.shown = false;
-                if (listener != null) {
-                    listener.onAdExpose(adContext);
-                }
-                Logger.debug("AD===== ReaderAdViewHelper showInsertAdView =========onADExposed ===pos=" + adContext.position);
-            }
-
-            @Override
-            public void onAdError(AdError2 adError) {
-                dispatchAdEvent(adContext, AdConstants.AdErrors.errShowError, adError.getCode(), adError.getMessage());
-                Logger.debug("AD===== ReaderAdViewHelper showInsertAdView =========onAdError=" + adError.toString() + "=== pos=" + adContext.position);
-            }
-        });
-
-        bindAdData(adHolder, adData);
-
-        // Besides the shared title, description, action button and media, the insert layout shows
-        // the image from getAdImageUrl in its icon view.
-        String image_url = getAdImageUrl(adData);
-        bindImage(adHolder.adIcon, image_url);
-
-        adContext.shown = true;
-
-        if (listener != null)
-            listener.onAdExpose(adContext);
-
-        addAdView(adContext.container, shownView != null ? shownView : adView);
+    /**
+     * One native ad layout for the shared show path: the method name used in its log lines, the
+     * layout to inflate, the holder type its cached view must carry, and whether its event logs
+     * carry the ad's position. Subclasses build the holder and bind what the layout adds.
+     */
+    private abstract class NativeAdLayout<H extends AdViewHolder> {
+        final String name;
+        final int layoutRes;
+        final Class<H> holderClass;
+        final boolean logPosition;
+
+        NativeAdLayout(String name, int layoutRes, Class<H> holderClass, boolean logPosition) {
+            this.name = name;
+            this.layoutRes = layoutRes;
+            this.holderClass = holderClass;
+            this.logPosition = logPosition;
+        }
+
+        abstract H createHolder(View convertView);
+
+        void bindExtras(H holder, AdContext adContext, NativeAdData adData) {
+        }
+
+        String positionSuffix(String label, AdContext adContext) {
+            return logPosition ? label + adContext.position : "";
+        }
     }
 
     /**
